Checking, linking and listing a large position tree does more work than the answers need. Asking whether a node is allowed gathers its entire subtree into a set before the first position is checked, even when the node itself holds one. Linking derivatives to their underlyings looks up nodes that the loop has already reached, and collecting all ids goes through an extra copy of the key set. The portfolio scan asks the allowed question about root children, so the cost grows with the portfolio. Please remove this waste while keeping every result the same.

The clearest waste is in isAllowed. It calls getDescendants(node), receives a set holding the node and everything below it, and only then starts asking model.hasPosition for each id. The loop does stop at the first position it finds, but by then the whole subtree has been walked and hashed. The early return saves some position checks and none of the gathering. PortfolioPscan takes tree.getRootChildren() and asks tree.isAllowed(child), so this is probably paid once per root child on every scan.

The question is a plain yes or no, so the walk and the check can be the same step. I want a private method that asks the model about the node it is given, then goes through the children and recurses, returning true as soon as one holds a position. isAllowed becomes the negation of that. No set is needed, because a yes-or-no answer does not change if the same id happens to turn up twice.

Take a node with id 50 that holds a position itself and has 300 option nodes beneath it. Today a set of 301 nodes is built first, and then hasPosition is asked in whatever order that set iterates, possibly many times before it reaches 50 or another held id. With the combined walk, 50 is the first id asked, the answer is true, and isAllowed returns false after a single call. If nothing in that subtree has a position, all 301 nodes are still visited and the result is true as before, but without the intermediate set.

I could instead keep getDescendants and try to make it cheaper, but it has to return a complete set. VarTreeCalculator also uses it for exactly that, so its contents are not something I want to disturb for the sake of a boolean. Storing the answer on the nodes is another possibility, yet positions belong to the model, and the tree would then need to hear about every change there. Stopping the walk early needs no invalidation at all.

linkParents has a smaller version of the same problem. It iterates the key set of nodesById, and for each option, future option or warrant it goes back to nodesById.get(childId) for the node stored under the key it is standing on. Iterating the entries gives the id and the node together. For an option 101 on underlying 50, the present loop fetches node 101 by key and then node 50 by key; with entries only node 50 needs that fetch. The contract still comes from getContractById, and a missing underlying still fails at parent.addChild as it does now, since I am only after the cost here. This needs an import of java.util.Map for the entry type.

In collectIds, a negative target stands for the whole tree and adds everything from getKeyIds() to the accumulator. That method hands out a copy so that callers can change it freely, which is right for them but pointless here, because the accumulator is itself a separate set. For a tree with ids 50, 101 and 102, a target of -1 copies three ids into a temporary set and then adds the same three to the accumulator. Reading nodesById.keySet() directly leaves the same three ids with one pass fewer, and the map's own key view is only read, never passed on.

Two assumptions need checking. RiskHierarchy extends this class, so I have to confirm that it does not override getDescendants or getKeyIds in a way that isAllowed or collectIds relies on, because both calls go away. The order in which hasPosition is asked also changes, from set order to node first and then children. That is harmless as long as hasPosition is a pure query, which it very probably is.

Tests should pin down the answers first: false for a childless node with a position, false when only a grandchild has one, true when nobody in the subtree does. A model stub that counts hasPosition calls can then show that a held top node costs exactly one call. For linking, an option and its underlying should end up as child and parent, and a negative id should still yield every key in a set that can be changed without affecting the tree.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -220,14 +221,23 @@
     public boolean isAllowed(PositionNode node) {
         // The check covers the node itself as well as its descendants, so a childless node with a
         // position is also not allowed.
-        Set descendants = getDescendants(node);
-        for (Iterator it = descendants.iterator(); it.hasNext(); ) {
-            int id = ((PositionNode)it.next()).getId().intValue();
-            if (model.hasPosition(id)) {
-                return false;
-            }
-        }
-        return true;
+        return !holdsPosition(node);
+    }
+
+    /**
+     * True when the node or any node below it has a position in the model. The walk asks the model
+     * as it goes and stops at the first position, so no set of the subtree is built.
+     */
+    private boolean holdsPosition(PositionNode node) {
+        if (model.hasPosition(node.getId().intValue())) {
+            return true;
+        }
+        for (Iterator it = node.getChildren().iterator(); it.hasNext();) {
+            if (holdsPosition((PositionNode)it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected double getPrice(Integer id) {
@@ -240,15 +250,15 @@
     }
 
     protected void linkParents() {
-        Set ids = nodesById.keySet();
-        for (Iterator it = ids.iterator(); it.hasNext();) {
-            Integer childId = (Integer)it.next();
-            Instrument2 c = getContractById(childId);
+        // Each entry carries the id together with its node, so the child needs no lookup of its own.
+        for (Iterator it = nodesById.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Instrument2 c = getContractById((Integer)entry.getKey());
             // Only options, future options and warrants are linked; each goes under the node whose
             // id is its underlying's conid.
             if (isSupportedType(c.getType())) {
                 Integer parentId = new Integer(c.getUnderlying().getConid());
-                PositionNode child = (PositionNode)nodesById.get(childId);
+                PositionNode child = (PositionNode)entry.getValue();
                 PositionNode parent = (PositionNode)nodesById.get(parentId);
                 child.setParent(parent);
                 parent.addChild(child);
@@ -261,9 +271,10 @@
     }
 
     private void collectIds(Integer targetId, Set accumulator) {
-        // Negative ids, the root's included, stand for the whole tree.
+        // Negative ids, the root's included, stand for the whole tree. The keys are read straight
+        // from the map, since getKeyIds would make a copy only for it to be copied again here.
         if(targetId.intValue() < 0)
-            accumulator.addAll(getKeyIds());
+            accumulator.addAll(nodesById.keySet());
         else {
             PositionNode node = getNode(targetId);
             if(node == null)
